The item-based loyalty progress screen crashes whenever the reported progress count is at or beyond the number of progress images configured in the resource array, or is negative. This can happen when a campaign's purchase count runs past the staged images, or in the layout editor, where only one image exists. Instead of throwing, the screen should show the fullest image for counts past the last stage and the empty one for counts below zero. An empty image array should fall back to the level-0 image. Subclasses should be able to customise which stage is chosen.

Today onItemBasedLoyalty narrows status.getProgressItemCount() from long to int and uses the result directly as an index into mProgressDrawables. The existing comment already states the contract: the count must be below mProgressDrawables.length, or the lookup throws. Nothing enforces that. The array's length comes from a resource array. The progress count comes from the campaign, so the two are set independently, and one going past the other is an ordinary configuration mismatch, not an unlikely corner.

The cast adds a quieter problem. A long value above the int range wraps before it is used as an index. It can then land on some unrelated valid index and show a wrong stage with no error at all. Any fix has to compare the count as a long before narrowing it.

The behaviour I want is a clamp. Counts inside the array map to the same index as today, counts above the last index map to the last entry, and negative counts map to entry 0. I will put this in its own protected method, getProgressLevelIndex, which takes the raw long. A subclass can override it, for example to scale a large required count onto a few images, without copying the rest of onItemBasedLoyalty. The method compares the long against lastLevel and 0 first, and casts only once the value is known to fit. That makes the wraparound impossible.

I considered scaling the count proportionally onto the available images by default. I am not doing that, because it would change which image shows for counts that work correctly today. Take an array of 10 images with a required count of 5: today count 3 shows index 3, and scaling would move it. Keeping identity mapping inside the range and clamping only outside it preserves every result that works now. Scaling stays possible through the override.

Clamping needs at least one entry to clamp to. In edit mode the array already has exactly one entry. A resource array with no items, however, would give length 0 and a lastLevel of -1. So in onViewCreated I size the array as Math.max(drawableArray.length(), 1) and seed index 0 with DrawableRes.levelup_rewards_progress_image_0. The loop then runs up to drawableArray.length() and overwrites entry 0 whenever the typed array has entries, so non-empty arrays are filled exactly as before. The recycle in finally is unchanged. The edit-mode comment said only index 0 is valid there. That is no longer a restriction, because every count now maps to index 0, so the comment needs rewording. The file header says the drawable index equals the progress count, which also needs the clamping mentioned.

Some worked values, with a typed array of 10 entries, so lastLevel is 9. A count of 4 shows index 4 under both the present and the new code. A count of 12 currently throws ArrayIndexOutOfBoundsException, and will show index 9. A count of -1 currently throws, and will show index 0. A count of 4294967299, which is 2^32 + 3, is currently cast to 3 and silently shows stage 3, and will show index 9. In edit mode a count of 3 currently throws, and will show index 0.

The rest of onItemBasedLoyalty does not change. The earn-free message still uses getRequiredItemCount() + 1 and the same Locale.US format, and the view lookup is unchanged. showPotentialCredit and onCreateView are untouched, and no public field changes name or type. The override contract is that a subclass must return an index inside mProgressDrawables, and the javadoc says so.

A test should pin down getProgressLevelIndex with mProgressDrawables set by hand to a known length. It should cover counts at 0, at lastLevel, at lastLevel + 1, well above Integer.MAX_VALUE, and at -1, checking the identity result inside the range and the clamped result outside it. A second case should give onViewCreated an empty typed array and check that mProgressDrawables has length 1 and holds the level-0 drawable. It should also check that a non-empty array still comes out element for element as before.

@@ -2,8 +2,9 @@
  * Shows progress toward an item-based loyalty campaign as a staged image plus an earn-free
  * message. onViewCreated finds the progress image and fills mProgressDrawables from a resource
  * array. The onItemBasedLoyalty hook inherited from CampaignProgressFragment then shows the
- * drawable whose index equals the progress count and formats the message. Both fields are set in
- * onViewCreated, so onItemBasedLoyalty relies on it having run first.
+ * drawable whose index equals the progress count, clamped to the levels the array provides, and
+ * formats the message. Both fields are set in onViewCreated, so onItemBasedLoyalty relies on it
+ * having run first.
  */
 package com.meldelia.levelup.ui.fragment.rewards;
 
@@ -47,13 +48,12 @@
     @Override
     @SuppressWarnings("checkstyle:magicnumber")
     public void onItemBasedLoyalty(final CampaignRepresentationItemBasedLoyaltyV1 status, final long loyaltyId) {
-        // The long count is narrowed to int and used directly as an array index, so it must be
-        // below mProgressDrawables.length or the lookup throws.
-        final int progressCount = (int) status.getProgressItemCount();
+        // Counts past the last level show the last (fullest) image; negative counts show level 0.
+        final int progressLevel = getProgressLevelIndex(status.getProgressItemCount());
 
         mProgressImage.setImageBitmap(null);
         mProgressImage.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                mProgressDrawables[progressCount]));
+                mProgressDrawables[progressLevel]));
 
         // The number shown is one past the required count, e.g. a required count of 9 gives 10.
         final int item = status.getRequiredItemCount() + 1;
@@ -74,6 +74,29 @@
         emptyText.setText(errorMessage);
     }
 
+    /**
+     * Maps the campaign's progress item count to an index into {@link #mProgressDrawables}. The
+     * count is used as the index directly while it lies within the array; larger counts map to the
+     * last entry and negative counts to the first. Subclasses may override this to pick levels
+     * differently, but must return an index within {@link #mProgressDrawables}.
+     *
+     * @param progressItemCount the progress item count reported by the campaign.
+     * @return the index of the drawable to show.
+     */
+    protected int getProgressLevelIndex(final long progressItemCount) {
+        final int lastLevel = mProgressDrawables.length - 1;
+
+        if (progressItemCount < 0) {
+            return 0;
+        }
+
+        if (progressItemCount > lastLevel) {
+            return lastLevel;
+        }
+
+        return (int) progressItemCount;
+    }
+
     /** {@inheritDoc} */
     @Override
     public View onCreateView(
@@ -88,15 +111,18 @@
         mProgressImage = (ImageView) i_2.a(view, IdRes.levelup_rewards_progress_image);
 
         if (view.isInEditMode()) {
-            // The layout editor can't read the typed array, so only index 0 is valid in edit mode.
+            // The layout editor can't read the typed array, so every progress count shows the
+            // level-0 image in edit mode.
             mProgressDrawables = new int[] {DrawableRes.levelup_rewards_progress_image_0};
         } else {
             final TypedArray drawableArray =
                     getResources().obtainTypedArray(ArrayRes.levelup_item_based_loyalty_progress_level_drawables);
 
             try {
-                mProgressDrawables = new int[drawableArray.length()];
-                for (int i = 0; i < mProgressDrawables.length; i++) {
+                // An empty array still needs one level to clamp to, so fall back to the level-0 image.
+                mProgressDrawables = new int[Math.max(drawableArray.length(), 1)];
+                mProgressDrawables[0] = DrawableRes.levelup_rewards_progress_image_0;
+                for (int i = 0; i < drawableArray.length(); i++) {
                     // Entries that are not resource references fall back to the level-0 image.
                     mProgressDrawables[i] =
                             drawableArray.getResourceId(i, DrawableRes.levelup_rewards_progress_image_0);
